When the computer's turn is started a second time, it does not begin from the start. It carries on from wherever the previous turn stopped. It can then record the previous search result as a fresh move, or sit idle and never move. A new turn can also start a search while a search from an abandoned turn is still running. Every turn should begin cleanly and search only on an idle engine.

The turn runs as a step machine driven by update. Step 0 decides what to do, step 1 polls the engine, and steps 2 and 200 are parking states that no case handles. startWork only sets the caller activity's mode to 0, prepares the overlay and sets working to true. Nothing in this class ever puts step back to 0. After a normal move, step 1 records the move and calls setWork(3) while step is still 1. After a no-move or resign result, step is 2. While waiting for auth, step is 200. If the same ThinkWork instance is started for a later turn, update resumes at that old step.

Take a turn that ended with step 1 and is started again. The first update skips case 0 completely. view.think.isThinking() is false because nothing was started. getResult() probably still returns the previous sasite, say 0x1234. That value is then written with view.record.setMove at the current tesu and play moves to work 3. The engine was never asked about the new position. If the old turn ended at 2 or 200, update does nothing forever and the computer never plays.

The cause is missing initialisation, so the fix belongs where the turn begins. startWork will set step to 0 just before working becomes true. The existing comment says working is set last so that update acts only after setup, and that stays true. I prefer this over resetting step in endWork. A turn can end along paths that bypass endWork, and startWork is the one place every new turn passes through.

Starting cleanly exposes a second problem. endWork does not stop the engine. If the turn is ended while step is 1, for example because the game moves to another work mid-search, the old search probably keeps running. The new turn's step 0 would then call startThink on a busy engine. At best the result would be the old search's, computed for an outdated board. So in the search branch of case 0, before the last-move marks and hint flag are set, update will break while view.think.isThinking() is true and try again on the next update. The check comes after the tesu-against-record test, because replaying an existing move through work 3 needs no engine. It also comes before the auth decision, which I leave exactly as it is. In the normal case the engine is idle at step 0, so nothing changes: the marks are shown and startSearch runs on the first update as before.

A test should run one full turn to a recorded move and then call startWork again on the same instance. The next updates must go through step 0 and call startThink with the new board instead of recording the old result. A second test should end a turn while isThinking() is true, start a new one, and check that startThink is not called until isThinking() turns false. The debug log line at the top of case 0 will repeat once per update while waiting, which is harmless.

@@ -86,6 +86,11 @@
                 view.setWork(3);
             }
             else {
+                // A search from an earlier turn that was ended mid-think may still be running.
+                // Starting another one now would overlap it, so wait until the engine is idle.
+                if (view.think.isThinking()) {
+                    break;
+                }
                 view.showLastMoveMarks();
                 view.setHintFlag(true);
                 // gameType 0 searches with no auth check; any other game type needs an auth result
@@ -160,6 +165,9 @@
         // after setup.
         view.flushOverlay();
         view.overlay.fadeIn();
+        // Every turn begins at step 0. A previous turn leaves step at 1, 2 or 200, and resuming
+        // there would record the previous engine result again or idle without ever searching.
+        step = 0;
         working = true;
     }
 
